The row binding in the folio adapter repeats the same "show the value, or NA when empty" block three times and looks up the same list entry again for every field. This makes the fallback rule easy to break in one field but not the others. Bind each row through one shared rule, with the same output as today.

Today onBindViewHolder fills folioNoTv, nomineeNameTv and jointHolderTv with three copies of the same if/else. Each copy calls AppUtils.isEmpty on a getter and sets the value or the literal "NA". On top of that, every condition and every non-NA branch calls nominees.get(position) again, so one bind looks the entry up as many as seven times. The selected-flag check does the same. If anyone later changes the fallback text, or how emptiness is tested, three blocks have to stay in step.

I want one small private method that takes a TextView and a value and applies the existing rule: the value if AppUtils.isEmpty says it is not empty, otherwise "NA". The bind then fetches the entry once into a local and calls that method three times. The flag check reads from the same local. I considered a loop over pairs of views and getters, but three direct calls read more plainly and need no extra types. The getters probably return String, since they go straight into AppUtils.isEmpty and setText today.

Behaviour stays the same. The fields are still set in the same order, folio, nominee, joint holder, so a failure partway through still leaves the earlier fields set, as the catch comment describes. A bad position now throws at the single nominees.get call instead of the first one inside the first if. It lands in the same catch either way. The click listener is untouched. It still hands over the whole list and the bound position, and setNominees and clear are unaffected. The comment about the "NA" fallback stays true, so it stays above the new calls.

For an entry with folio number "12345", an empty nominee name and joint holder "B", both the present and the new code show "12345", "NA" and "B". An entry whose fields are all null or empty shows "NA" three times either way. A test should bind such rows and check the three texts, and check the highlight colour for flag "Y" against any other flag.

@@ -72,26 +72,13 @@
 
             // Each of the three fields falls back to "NA", so a recycled row never keeps a
             // previous nominee's value.
-            if (!AppUtils.isEmpty(nominees.get(position).getFolioNumber())) {
-                viewHolder.folioNoTv.setText(nominees.get(position).getFolioNumber());
-            } else {
-                viewHolder.folioNoTv.setText("NA");
-            }
-
-            if (!AppUtils.isEmpty(nominees.get(position).getNomineeName())) {
-                viewHolder.nomineeNameTv.setText(nominees.get(position).getNomineeName());
-            } else {
-                viewHolder.nomineeNameTv.setText("NA");
-            }
-
-            if (!AppUtils.isEmpty(nominees.get(position).getJointHolder())) {
-                viewHolder.jointHolderTv.setText(nominees.get(position).getJointHolder());
-            } else {
-                viewHolder.jointHolderTv.setText("NA");
-            }
+            DigiSIPNomineeDetailsApiParameter nominee = nominees.get(position);
+            setTextOrNA(viewHolder.folioNoTv, nominee.getFolioNumber());
+            setTextOrNA(viewHolder.nomineeNameTv, nominee.getNomineeName());
+            setTextOrNA(viewHolder.jointHolderTv, nominee.getJointHolder());
 
             // Only an exact "Y" highlights the row; null or any other flag sets it back to white.
-            if (TextUtils.equals(nominees.get(position).getSelectedFlag(), "Y")){
+            if (TextUtils.equals(nominee.getSelectedFlag(), "Y")){
                 viewHolder.folioItemView.setBackgroundColor(Color.parseColor("#01bfa5"));
 
             }else {
@@ -110,6 +97,14 @@
             // A failed bind only logs, so the row keeps whatever the steps before the failure had
             // set.
             e.printStackTrace();
+        }
+    }
+
+    private void setTextOrNA(TextView textView, String value) {
+        if (!AppUtils.isEmpty(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText("NA");
         }
     }
 
